The video player always starts from zero. If someone leaves a long survival video halfway through and opens it again from the list, it plays from the beginning. Rotating the screen also sends playback back to the start. The player hands the activity a flag saying it already restored its own state, but the activity ignores that flag and loads the video fresh.

Wanted: playback picks up where the viewer left off, both after the activity is recreated and when the same video is reopened later. A video watched to the end should start from the beginning next time.

Today `onInitializationSuccess` does one thing: `player.loadVideo(youtube_id)`. It ignores `wasRestored` and keeps no reference to the player. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. `onDestroy` only sets `isDestroyed`. Nothing anywhere records how far playback got, so every start is from zero.

There are two situations. The first is recreation of the same activity, for example on rotation. Here the player view restores its own state and signals it with `wasRestored == true`. Calling `loadVideo` at that point throws the restored state away and starts over. The second is a fresh launch from the video list. Here nothing survives, because the position was never written anywhere that outlives the activity.

For recreation, the fix is to honour the flag. When `wasRestored` is true, the activity should not load anything and should let the player carry on from its restored state. As a fallback for the case where the player comes back unrestored but the activity still has a bundle, I also put the current position into `onSaveInstanceState` under a private key. `onCreate` reads it back into a field holding the start position.

For a fresh launch, the position has to outlive the activity, so I store it in private SharedPreferences. The file is dedicated to playback positions and is keyed by the video id, which is the value already pulled out of the intent's `YoutubeVideoVO`. A per-video key means several half-watched videos each remember their own spot. I considered keying by the title from `getmTitle()`, but titles are not guaranteed unique and ids are. I also considered a database, but a single int per id does not justify one.

When to write matters. `onPause` is the last callback that is reliably delivered, so I save there, before calling `super.onPause()`. That way the player has not been paused or torn down by the base activity yet. `onSaveInstanceState` writes the bundle value in the same way. Reading the position needs a live player reference, so `onInitializationSuccess` now keeps the player in a field, and `onDestroy` clears it. `getCurrentTimeMillis` can throw `IllegalStateException` once the player has been released. The helper that reads the position therefore falls back to the last known start position instead of failing. It does the same when the player never initialized at all, for example if the API key is rejected. In that case whatever was stored before is written back unchanged rather than reset to zero.

A finished video should not resume a second before its end. To handle that, I attach a `YouTubePlayer.PlayerStateChangeListener`. In `onVideoEnded` it sets an ended flag, resets the start position to zero and removes the stored entry. `onVideoStarted` clears the flag again, so replaying after the end is tracked as usual. While the flag is set, `onPause` removes the entry instead of saving the near-end time, and the bundle gets zero. The listener's other callbacks (`onLoading`, `onLoaded`, `onAdStarted`, `onError`) have nothing to do here and stay empty.

On start, `onInitializationSuccess` calls `loadVideo(youtube_id, startPositionMillis)` only when there is a positive position. Otherwise it keeps the original one-argument `loadVideo(youtube_id)`, so the ordinary first-play path is exactly what it was. The comment about `loadVideo` versus `cueVideo` still holds and stays. The class header says `onInitializationSuccess` loads the stored video id. I extend it to mention the resume position and the skipped load on restore. The javadoc on `youtube_id` says it is read only when the player initializes, which stops being true once it doubles as the preference key, so I mend that too.

There is an edge case around the id itself. The intent read is wrapped in a catch-all, so `youtube_id` can stay at its initial empty value. It can also become null if the VO carries no video id. I don't want a preference entry under a blank or null key, so a small check requires a non-null, non-empty id before any read or write of preferences. With no usable id, nothing is remembered and the start position stays zero.

Two examples. Suppose a viewer watches video "abc" to 95000 ms and rotates. Today the activity is recreated, `wasRestored` is true, `loadVideo("abc")` runs, and playback restarts at 0. With the new lines, the load is skipped and the player continues from its restored state around 95000 ms. Now suppose the viewer instead presses back at 95000 ms and later taps "abc" in the list. Today playback starts at 0. With the new lines, `onPause` stored 95000 under "abc", `onCreate` (no bundle) reads 95000, and `loadVideo("abc", 95000)` runs. If they had watched to the end, `onVideoEnded` removes the entry, the next open reads 0, and the plain `loadVideo("abc")` runs.

Callers keep working. The list fragment still starts the activity with an intent carrying the serialized video, and nothing about the extra changes. The Robolectric test builds the activity with `setup()`. That now also reads SharedPreferences in `onCreate`, which Robolectric supports, and with no bundle and no stored entry the start position is zero. The ad banner code is untouched, and so are the `isDestroyed` check and the full-screen setup.

A test should pin down several things. After storing a position for an id in the playback preferences, a freshly built activity should compute that start position. `onPause` should write the current position under the video id. After `onVideoEnded`, the entry should be gone. A blank id should never produce an entry. The player calls themselves can only be checked against a mocked `YouTubePlayer` passed into `onInitializationSuccess`: with `wasRestored` true no load happens, and with a stored position the two-argument load is used.

@@ -2,11 +2,15 @@
  * Full-screen player for one YouTube video passed in the launching intent as a serialized
  * YoutubeVideoVO. onCreate reads the video, starts player initialization with the API key and this
  * activity as listener, shows the title and requests a banner ad; once the player reports success,
- * onInitializationSuccess loads the stored video id. The banner stays hidden until an ad actually
+ * onInitializationSuccess loads the stored video id, starting from the last remembered position,
+ * unless the player restored its own state. Positions are kept per video id across launches and
+ * forgotten once a video plays to the end. The banner stays hidden until an ad actually
  * loads, and isDestroyed stops it from being shown after the activity is gone.
  */
 package com.sytevio.survival.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,13 +34,54 @@
 
     private YouTubePlayerView youTubeView;
     /**
-     * Starts empty and is replaced by the intent video's id; it is read only when the player
-     * finishes initializing.
+     * Starts empty and is replaced by the intent video's id; it is loaded when the player
+     * finishes initializing and also keys the remembered playback position.
      */
     private String youtube_id = "";
     TextView tv_title;
     YoutubeVideoVO youtubeVideoVO;
     private boolean isDestroyed = false;
+    private static final String PREFS_PLAYBACK = "youtube_playback_positions";
+    private static final String STATE_POSITION_MILLIS = "state_position_millis";
+    private YouTubePlayer player;
+    /** Where playback starts once the player is ready, in milliseconds. */
+    private int startPositionMillis = 0;
+    private boolean videoEnded = false;
+    private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+
+        }
+
+        @Override
+        public void onAdStarted() {
+
+        }
+
+        @Override
+        public void onVideoStarted() {
+            videoEnded = false;
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // A finished video starts from the beginning next time.
+            videoEnded = true;
+            startPositionMillis = 0;
+            forgetPosition();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+
+        }
+    };
     private AdView adView;
     private AdListener adListener =new AdListener(){
         @Override
@@ -86,6 +131,12 @@
             youtube_id = youtubeVideoVO.getResourceId().getVideoId();
         }catch (Exception e){}
 
+        if (savedInstanceState != null) {
+            startPositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+        } else if (hasVideoId()) {
+            startPositionMillis = getPlaybackPrefs().getInt(youtube_id, 0);
+        }
+
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         youTubeView.initialize(APIConstant.GOOGLE_KEY_API_YOUTUBE, this);
 
@@ -97,7 +148,17 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // loadVideo loads and starts playing the video, unlike cueVideo, which only prepares it.
-        player.loadVideo(youtube_id);
+        this.player = player;
+        player.setPlayerStateChangeListener(playerStateChangeListener);
+        // A restored player already holds its video and position; loading again would restart it.
+        if (wasRestored) {
+            return;
+        }
+        if (startPositionMillis > 0) {
+            player.loadVideo(youtube_id, startPositionMillis);
+        } else {
+            player.loadVideo(youtube_id);
+        }
     }
 
     @Override
@@ -106,9 +167,60 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved before the base activity pauses the player, while its position is still readable.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION_MILLIS, videoEnded ? 0 : currentPositionMillis());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         isDestroyed = true;
+        player = null;
         super.onDestroy();
+    }
+
+    private boolean hasVideoId() {
+        return youtube_id != null && youtube_id.length() > 0;
+    }
+
+    private SharedPreferences getPlaybackPrefs() {
+        return getSharedPreferences(PREFS_PLAYBACK, Context.MODE_PRIVATE);
+    }
+
+    private int currentPositionMillis() {
+        if (player == null) {
+            return startPositionMillis;
+        }
+        try {
+            return player.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            return startPositionMillis;
+        }
+    }
+
+    private void rememberPosition() {
+        if (!hasVideoId()) {
+            return;
+        }
+        if (videoEnded) {
+            forgetPosition();
+            return;
+        }
+        startPositionMillis = currentPositionMillis();
+        getPlaybackPrefs().edit().putInt(youtube_id, startPositionMillis).apply();
+    }
+
+    private void forgetPosition() {
+        if (hasVideoId()) {
+            getPlaybackPrefs().edit().remove(youtube_id).apply();
+        }
     }
 
     private void initialAdsView(){
